isStepCounterSupported can report a phone with a step counter as unsupported. On Android 10 and later the platform hides that sensor from an app that does not hold the activity recognition permission, and the check takes the hidden sensor for missing hardware. The wrong answer is then kept for the life of the process, so granting the permission does not correct it. The check should say whether the device has a step counter, regardless of that permission. The privacy gate, the phone-level flag and the false result on failure must keep working as they do.

isStepCounterSupported is meant to answer a question about the device. Once the privacy flow is out of the way, it looks at sStepSensorSupported, and if that is still null it asks the sensor manager for the default TYPE_STEP_COUNTER sensor. A non-null sensor is stored as true and a null one as false. The stored value is then combined with UtilCompat.phoneStepSupported().

The weak point is what a null sensor is taken to mean. The comment in the probe says that a null default sensor means unsupported, but the platform promises less than that. getDefaultSensor returns the sensor only if one exists and the application has the necessary permissions. Since Android 10 the step counter sits behind the activity recognition permission, so null can mean either that there is no such hardware or that this app may not see it yet. The present code cannot tell these apart and treats both as missing hardware.

The cache makes this worse. The first probe probably runs early in the life of the process, when the user may not have been asked for anything. Its false is written to a static field, and every later call skips the probe because the field is no longer null. Granting a runtime permission does not restart the process, so the wrong answer outlives its cause. If a caller uses this method to decide whether to offer a step feature at all, the user may never reach the point where the permission is requested. I infer that last part, and it should be checked against the callers.

Take a phone with a step counter, the permission not granted, the privacy flow done and phoneStepSupported() returning true. Under the present lines getDefaultSensor gives null, sStepSensorSupported becomes false and the method returns false. After the user grants the permission, the field is still false, so the method still returns false. Under the new lines the sensor lookup again gives null, but the device declares FEATURE_SENSOR_STEP_COUNTER, so the field becomes true and the method returns true on the first call and on every later one.

The obvious smaller remedy is to store only positive results and probe again after a miss. I decide against it for two reasons. It still answers false until the permission is granted, which is the wrong answer to a question about hardware. It also relies on the sensor manager giving a fresh answer after the grant, and a manager obtained earlier in the same process may well hold on to the sensor list it first read. Checking the permission myself and treating a miss as final only when it is held has that same second weakness, and it needs a version check besides.

The package manager already has a suitable source. A system feature describes the device and does not depend on what the app has been granted. I keep the sensor lookup first and consult the feature only when the lookup finds nothing. That order means a phone whose sensor is visible but whose build fails to declare the feature still gets true, as it does today. Because neither a visible sensor nor a declared feature goes away in normal use, both true and false can now be kept safely, and sStepSensorSupported remains a public Boolean that is null until the first check completes.

There is one consequence a caller can notice. True no longer implies that the sensor can be read at this moment, because the permission may still be missing. Code that goes on to register a listener has to hold the permission and cope with a null sensor. That should be verified in whatever reads the steps, and I state it in the method's Javadoc so that the meaning of the result is plain. A device that declares the feature but exposes no sensor even with the permission would also change from false to true; that would be a faulty build, and I accept it.

The failure behaviour stays put. A null context still returns false at the top. The gate still returns false before the hardware is examined, so the field stays unset while the privacy flow is pending. If the sensor manager is null, the lookup still throws inside the try block, the catch returns false and nothing is stored, so a later call can try again. An exception from the package manager takes the same route.

Several comments need to follow the new meaning. The class header speaks of a sensor probe, the field's Javadoc mentions only the sensor manager, and the remark above the return speaks of the hardware sensor. DeviceCapabilityUtils and DeviceFeatureUtils take only enum constants from GlobalUtils in the places I know of, and this work leaves the enums alone.

A test should reset sStepSensorSupported to null before each case and let the privacy gate pass. The main cases are no visible sensor with the feature declared, which gives true when the phone-level flag is true; neither present, which gives false and stores false; and a visible sensor without the feature, which gives true. Two more are worth pinning down: a false phone-level flag still gives false with the feature declared, and a pending privacy flow leaves the field null. Any mocked context now has to supply a package manager whenever the sensor lookup returns null, otherwise the catch hides the mistake as a plain false.

@@ -1,11 +1,13 @@
 /*
  * Groups small device and region checks. The region enums match a region code against fixed
  * values, and Region can also match a locale language. isStepCounterSupported combines a privacy
- * gate, a cached step-counter sensor probe and a phone-level flag into one answer.
+ * gate, a cached step-counter hardware check and a phone-level flag into one answer. The hardware
+ * check describes the device, not the permissions the app currently holds.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -18,8 +20,9 @@
 public final class GlobalUtils {
 
     /**
-     * Null until the first probe runs; afterwards the stored result is reused instead of querying
-     * the sensor manager again.
+     * Null until the first hardware check completes; afterwards the stored result is reused instead
+     * of querying the sensor manager and the package manager again. It says whether the device has a
+     * step counter, so a permission granted later does not make it stale.
      */
     public static Boolean sStepSensorSupported = null;
 
@@ -102,6 +105,11 @@
         }
     }
 
+    /**
+     * Tells whether step counting can be offered on this device. True does not mean that the sensor
+     * can be read right now: on Android 10 and later the app also needs the activity recognition
+     * permission, which callers have to obtain before they read steps.
+     */
     public static boolean isStepCounterSupported(Context context) {
         // A null context is reported as unsupported rather than failing.
         if (context == null) {
@@ -116,17 +124,40 @@
                 return false;
             }
             if (sStepSensorSupported == null) {
-                SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                // Probes for a TYPE_STEP_COUNTER sensor; a null default sensor means unsupported.
-                sStepSensorSupported = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+                sStepSensorSupported = hasStepCounterHardware(context);
             }
             stepSensorSupported = sStepSensorSupported;
-            // Both the hardware sensor and the phone-level flag must agree; any throwable from
+            // Both the hardware check and the phone-level flag must agree; any throwable from
             // either is caught below and reported as unsupported.
             return stepSensorSupported && UtilCompat.phoneStepSupported();
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * A visible sensor settles the question. A missing one does not, because the platform also hides
+     * the step counter from an app without the activity recognition permission; the feature declared
+     * by the device decides then.
+     */
+    private static boolean hasStepCounterHardware(Context context) {
+        return isStepSensorVisible(context) || isStepFeatureDeclared(context);
+    }
+
+    /**
+     * True when the sensor manager hands out a TYPE_STEP_COUNTER sensor to this app.
+     */
+    private static boolean isStepSensorVisible(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * True when the device declares a step counter, whatever permissions the app holds.
+     */
+    private static boolean isStepFeatureDeclared(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
     }
 
     static {
